A channel card only reacts to a tap. A screen that wants to offer something on a long press, such as a menu for that channel, has no way to learn about it, and holding the card simply ends up as a normal tap. Let whoever creates the channel binder optionally be told about a long press on a channel, know which channel it was, and decide whether the press was handled or should still count as a tap. Where nobody asks for this, cards must behave exactly as they do now.

At present bindChannel installs one gesture handler, a click listener on viewHolder.itemLayout that calls listener.onChannelClicked with the device and camera of the bound item. Nothing in the binding deals with a long press. Android treats a view that is clickable but not long-clickable simply: however long the finger rests on it, lifting it performs a click. A user who holds a card in the hope of a menu therefore opens the channel, and the owning screen cannot tell the two gestures apart.

The obvious home for a second gesture is DeviceActionListener, next to onChannelClicked. I decide against it because that type belongs to the wider program, and a new abstract method there would force every implementer to change, including those with no interest in long presses. A small interface nested in ChannelCardManager keeps the option with the class that offers it. Its single method, onChannelLongClicked, receives the whole SearchItem, since that already pairs the device with the camera and saves me from spelling out two more types. It returns a Boolean with the usual Android meaning: true consumes the press, while false lets the release still count as a tap.

The listener arrives through a constructor with three parameters, and the existing constructor with two delegates to it with null. DeviceCardManager builds this class with a listener and a context, and ChildChannelManager passes the same two values to its superclass, so both keep compiling and get no long press handling. I prefer a constructor value to a mutable property because rows are reused. If the listener could be cleared later, a holder bound earlier would keep the old handler until somebody reset it. With a val, every binding by one manager makes the same decision, so that stale state cannot arise.

When no listener is supplied, I want the layout left completely alone. Passing null to setOnLongClickListener looks harmless, but Android marks the view as long-clickable even then, which is a change that accessibility services can see. It would also overwrite a handler that some other code may have put on the same layout. bindLongClick therefore returns early when longClickListener is null. When there is a listener, each binding installs a fresh handler that captures the current item, so a reused holder reports the channel it shows now and not the previous one.

Take a card bound to channel A in a manager created with only a listener and a context. Holding and releasing it calls onChannelClicked for A under the present code, and the same happens afterwards. Now take a manager created with a long click listener that returns true. Holding the card calls onChannelLongClicked with the item for A, and onChannelClicked is not called on release. If that listener returns false, it is still told about the press, and the release then calls onChannelClicked as before. A short tap calls only onChannelClicked in every case.

The call sits at the end of bindChannel and not in bindViewHolder, because DeviceCardManager calls bindChannel directly for the channel part of a device card. Placing it there means a device card gains the option as soon as its inner manager is given a listener. ChildChannelManager also reaches this code through super.bindChannel, but its own constructor takes only two values, so it would need a further parameter before it could offer long presses. That can wait until a screen needs it. The header comment mentions only taps, so it should describe the optional gesture as well.

A test should pin down four things. Without a long click listener, the layout must not become long-clickable after binding. With one, a long press must deliver the bound item and pass the returned value on to the view. Binding the same holder to A and then to B must report B. A plain click must still reach onChannelClicked when a long click listener is present.

@@ -1,6 +1,8 @@
 /*
  * Binds a single channel (a SearchItem pairing a device with a camera state) into a card holder,
  * showing share, offline and battery indicators and routing taps to onChannelClicked.
+ * Long presses go to an optional OnChannelLongClickListener; without one the card has no long
+ * press handling of its own.
  * DeviceCardManager also calls bindChannel directly to fill the channel part of a device card.
  */
 package unnamed
@@ -16,10 +18,18 @@
 open class ChannelCardManager<VH : BaseChannelViewHolder> : ViewHolderManager<Any, BaseViewHolder> {
     internal val listener: DeviceActionListener
     internal val context: Context
+    private val longClickListener: OnChannelLongClickListener?
 
-    constructor(listener: DeviceActionListener, context: Context) {
+    constructor(listener: DeviceActionListener, context: Context) : this(listener, context, null)
+
+    constructor(
+        listener: DeviceActionListener,
+        context: Context,
+        longClickListener: OnChannelLongClickListener?
+    ) {
         this.listener = listener
         this.context = context
+        this.longClickListener = longClickListener
     }
 
     override fun getLayoutId(): Int {
@@ -34,6 +44,17 @@
 
     override fun bindViewHolder(item: Any, holder: BaseViewHolder) {
         bindChannel(item as SearchItem, holder as VH)
+    }
+
+    private fun bindLongClick(item: SearchItem, viewHolder: VH) {
+        // Without a listener the layout is not touched: setOnLongClickListener(null) would still
+        // mark it as long-clickable.
+        val target = longClickListener ?: return
+        viewHolder.itemLayout.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                return target.onChannelLongClicked(item)
+            }
+        })
     }
 
     open fun bindChannel(item: SearchItem, viewHolder: VH) {
@@ -62,5 +83,15 @@
                 listener.onChannelClicked(item.device, item.camera)
             }
         })
+        bindLongClick(item, viewHolder)
+    }
+
+    /** Told about long presses on a channel card. */
+    interface OnChannelLongClickListener {
+        /**
+         * Returns true when the press was handled. After false, releasing the card still counts
+         * as a tap and reaches onChannelClicked.
+         */
+        fun onChannelLongClicked(item: SearchItem): Boolean
     }
 }
